When a wait in the Robolectric test base runs out of time, the test fails with the bare message "condition not met in time". A refused login, or an api pool that never drains, gives that same line, so the report never says what was being waited for. Every wait also has a fixed ten-second deadline. Tests should be able to name the state they are waiting for, so a timeout reports it, and to choose a different deadline when a flow needs one. The login and settle helpers should report their own waits this way. Existing single-argument waits must keep working and keep their current message.

Today waitFor takes only a Callable. It sets its deadline ten seconds ahead and idles the main looper before each check. Once the deadline passes it calls fail("condition not met in time"). Both settle and logIn go through it, and so do tests that wait for things like a polyline overlay. Whatever timed out, the AssertionError carries the same string. The stack trace points into waitFor's loop, and only the caller's frame shows which wait it was. That frame is a line in the calling test, or in settle and logIn a line inside the helper, so someone reading the report has to open the source to tell a login that never reached Home from an api pool that never went idle.

What I want is a waitFor that takes a short description of the awaited state and fails with that description followed by " not met in time", plus a form that also takes the timeout in milliseconds. The existing waitFor(Callable) stays. It delegates with the description "condition", which yields exactly "condition not met in time", so every current single-argument caller compiles unchanged and fails with the same text as now. The middle form passes 10000, so the default deadline is still ten seconds.

One alternative is to keep a single signature and make the message depend on the caller, for example by inspecting the lambda, but that gives nothing readable. Another is to let callers catch the AssertionError and rethrow it with their own text, which puts the same try/catch into every helper. A description argument is cheaper and reads naturally at the call site. The timeout parameter belongs in the same change because the ten-second literal sits in the same method as the fail call. A test that drives a longer chain of replies should be able to widen it without copying the loop.

The loop itself keeps its order: idle, check, compare against the deadline, sleep 20 ms. A condition that is already true still returns after one idle and no sleep, for any timeout. With a timeout of zero, end equals the start time and the comparison is a strict greater-than. The first failed check within the same millisecond therefore sleeps once before the next pass can fail, so a zero timeout means roughly one or two polls rather than an instant failure. A negative timeout fails on the first pass whose check comes back false. The comments around the deadline need rewording so they speak of timeoutMillis rather than ten seconds.

settle passes "api pool idle" to its waitFor. Its two-poll idle logic, the shared boolean array and the final idle are untouched. If the pool never empties, the failure today reads "condition not met in time" and afterwards reads "api pool idle not met in time".

logIn passes a description built from the user name, "login of " + user + " starting Home". The lambda still only captures login. The string is built before the call, so user does not need to be captured at all. Take logIn("admin", "123456", false) with a login that never queues the Home intent, probably because the server refuses the credentials. Today that ends in "condition not met in time". Afterwards it ends in "login of admin starting Home not met in time". When the login succeeds nothing changes: peekNextStartedActivity still leaves the intent for openHome, and openHome still builds Home from it.

The class comment at the top describes waitFor and settle. I will add that a wait which runs out of time names what it waited for, so the overview stays accurate. The comment above the login wait gets a sentence saying that a login that never starts Home fails with the user's name in the message.

For tests, the case worth pinning is that waitFor with a condition that never holds and a short timeout, say 100 ms, throws an AssertionError whose message is the description plus " not met in time". The same check with the single-argument form should give "condition not met in time". A condition that is already true with a zero timeout should return without throwing. The existing suite exercises the unchanged paths: logIn, settle and the overlay waits keep behaving as they do today whenever their conditions are met.

@@ -3,7 +3,8 @@
  * it. The server starts once per test class and is reset before every test, so each test begins
  * from the same seed data. Server replies come back on the api's thread pool and are then posted
  * to the main looper, so waitFor and settle keep idling that looper until a condition holds or the
- * pool is empty. logIn followed by openHome gives a test the Home screen as a user reaches it. The
+ * pool is empty; a wait that runs out of time fails with a message naming what it waited for.
+ * logIn followed by openHome gives a test the Home screen as a user reaches it. The
  * other helpers read shared preferences, the newest alert dialog and map markers, or save a
  * screenshot.
  */
@@ -71,16 +72,32 @@
 
     /** Idles the main looper until the condition holds: server replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds from now. The loop idles and checks once before it can fail,
-        // so a condition that is already true returns without sleeping.
-        long end = System.currentTimeMillis() + 10000;
+        // The description "condition" keeps the failure text "condition not met in time".
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what followed by " not met in time", so
+     * the test report names the state the test was waiting for. The deadline is ten seconds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 10000, condition);
+    }
+
+    /** Like waitFor(what, condition), with a deadline of timeoutMillis instead of ten seconds. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The deadline is timeoutMillis from now. The loop idles and checks once before it can
+        // fail, so a condition that is already true returns without sleeping, whatever the
+        // timeout.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling first runs the callbacks that replies have posted to the main thread, so the
             // condition sees their effect.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // fail throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            // fail throws an AssertionError, which ends the loop and the test. Its message starts
+            // with what, so the report says which wait ran out of time.
+            if (System.currentTimeMillis() > end) fail(what + " not met in time");
             // The short sleep gives the worker threads time to progress between polls.
             Thread.sleep(20);
         }
@@ -97,7 +114,7 @@
         final boolean[] idle = new boolean[1];
         // Example: if the polls see busy, idle, idle, the first idle poll returns false because
         // was is still false, and the second returns true.
-        waitFor(() -> {
+        waitFor("api pool idle", () -> {
             boolean was = idle[0];
             idle[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             return was && idle[0];
@@ -119,8 +136,9 @@
         // The reply to the login request arrives asynchronously, so the next line polls until the
         // screen has queued the intent that starts Home.
         login.findViewById(R.id.login_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so openHome can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peekNextStartedActivity leaves the intent queued, so openHome can still take it. A login
+        // that never starts Home fails with a message naming the user.
+        waitFor("login of " + user + " starting Home", () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
